The sub-item rows in the download tree decide between "download icon" and "state label" in several scattered places. The bind sets the icon and label defaults by hand, and every branch of the cached-video state switch repeats the same three view calls. The four "in progress" states are four identical copies. The same sub item is also looked up repeatedly during one bind. Adding or adjusting a state means touching many lines that must stay in step. The row should have one place that decides what it shows, with the labels and visibility users see today unchanged.

Today a sub-item row is bound in `getChildView` of the nested `SectionAdapter`. It first sets the download icon to VISIBLE and the state view to GONE. Then `updateState` scans `activity.cachedVideos` for an entry whose `getUrlid()` equals the sub item's vid. For a match it switches on the `DownloadState`. WAITING, STARTED, ERROR and STOPPED each run the same three calls: icon GONE, label VISIBLE, text "缓存中". FINISHED runs the same three calls with "已缓存". The default branch repeats the bind's defaults and also clears the text.

The row therefore only ever takes two shapes: the icon with no label, or a label with no icon. That fact is spelled out six times plus once more at bind time. This is the real weakness. If someone later changes how the "caching" look works, for example to colour the label, they have to edit four identical arms. They also have to remember the bind defaults and the default arm, which describe the same state in two places. The bind also calls `getSubItem(groupPosition, childPosition)` four times for one row: for the title, twice for the video size, and once more for `updateState`.

My plan is a small private helper inside `SectionAdapter` that takes the holder and a label. A null label means "show the download icon, hide and clear the label". A non-null label means "hide the icon, show this label". The switch then becomes one grouped arm for the four in-progress states, one arm for FINISHED and the default arm, each a single call. The bind defaults call the same helper with null. The sub item is fetched once into a local and reused for the title, the size and `updateState`.

I considered only collapsing the four case labels into a fall-through and leaving the view calls inline. That halves the switch, but the bind defaults and the default arm would still describe the "no state" look twice. A single helper removes that second copy too. I also considered a helper that takes a `DownloadState` directly. But the bind defaults have no state to pass, and the "no match" path is exactly the null-label case, so a label parameter fits better. The helper stays private and lives in `SectionAdapter`, next to `LessonViewHolder`. Nothing public changes: the listeners, `getLesson`, `getChildView` and the constructor keep their signatures. Existing callers, such as the fragment that wires `setChildClickListener` and the test that calls `getChildView(0, 0, true, null, null)` on the outer adapter, keep working as before.

Take a sub item whose vid matches one cached entry in state STOPPED. Before: the bind sets icon VISIBLE and label GONE, then the STOPPED arm sets icon GONE, label VISIBLE, text "缓存中". After: the helper is called first with null, then with "缓存中", ending in the same icon GONE, label VISIBLE, "缓存中". Now take a sub item with no matching cached video, in a recycled row whose label last read "已缓存". Before: icon VISIBLE and label GONE, but the hidden label still holds "已缓存". After: icon VISIBLE, label GONE, and the text is "". The only difference is the text of a view that is GONE, which nobody sees. It matches what the default arm already did.

The ordering rule still holds: the defaults run before `updateState`, so a row without a match keeps the icon and no label. The "last matching entry wins" behaviour of the scan is untouched, because the loop still has no break. Hoisting the sub item into a local does not change the null behaviour. As the existing comment says, `getSubItem` returns null only for a lesson with no sub items, and such a lesson reports zero children, so this bind is never reached for it.

The comment above the switch currently says the four states "all hide the download icon and show the same caching label". It stays accurate in meaning, but I reword it to describe the grouped arm and the helper's null case. The comment on the `updateState` call still holds as written.

A test should bind a sub-item row for each `DownloadState` with a matching cached entry. For WAITING, STARTED, ERROR and STOPPED it should assert the icon is GONE and the label reads "缓存中". For FINISHED it should read "已缓存". With no match, or an unlisted state, the icon should be VISIBLE and the label GONE. It is also worth rebinding a recycled row from FINISHED to "no match" to confirm the icon comes back.

@@ -376,10 +376,10 @@
             }
             // getSubItem returns null only for a lesson with no sub items. getChildrenCount
             // reports zero children for such a lesson, so this bind is never reached for it.
-            viewHolder.titleView.setText(getSubItem(groupPosition, childPosition).getTitle());
-            viewHolder.videoSizeView.setText(getSubItem(groupPosition,childPosition).getVideo_size().equals("0") ? "" : getSubItem(groupPosition,childPosition).getVideo_size());
-            viewHolder.downloadIcon.setVisibility(View.VISIBLE);
-            viewHolder.stateView.setVisibility(View.GONE);
+            ChaptersAndLessons.ListBean.OnelistBean.TwolistBean child = getSubItem(groupPosition, childPosition);
+            viewHolder.titleView.setText(child.getTitle());
+            viewHolder.videoSizeView.setText(child.getVideo_size().equals("0") ? "" : child.getVideo_size());
+            showState(viewHolder, null);
             // Example: with 4 sub items, only childPosition 3 hides the line below its dot, ending
             // the timeline there.
             if (childPosition == items.get(groupPosition).getTwolist().size() - 1) {
@@ -400,7 +400,7 @@
             }
             // Runs after the defaults set above. A sub item with no matching cached video keeps
             // the download icon and no state label, even in a recycled row.
-            updateState(getSubItem(groupPosition,childPosition), viewHolder);
+            updateState(child, viewHolder);
             return convertView;
         }
 
@@ -412,44 +412,42 @@
             for (int i = 0; i < activity.cachedVideos.size(); i++) {
                 if (TextUtils.equals(activity.cachedVideos.get(i).getUrlid(), child.getVid())) {
                     DownloadState state = activity.cachedVideos.get(i).getState();
-                    // WAITING, STARTED, ERROR and STOPPED all hide the download icon and show the
-                    // same caching label. FINISHED shows the cached label, and any other state
-                    // restores the icon and hides the label.
+                    // WAITING, STARTED, ERROR and STOPPED share one arm showing the caching
+                    // label. FINISHED shows the cached label, and any other state restores the
+                    // icon and hides the label.
                     switch (state) {
                         case WAITING:
-                            viewHolder.downloadIcon.setVisibility(View.GONE);
-                            viewHolder.stateView.setVisibility(View.VISIBLE);
-                            viewHolder.stateView.setText("缓存中");
-                            break;
                         case STARTED:
-                            viewHolder.downloadIcon.setVisibility(View.GONE);
-                            viewHolder.stateView.setVisibility(View.VISIBLE);
-                            viewHolder.stateView.setText("缓存中");
-                            break;
                         case ERROR:
-                            viewHolder.downloadIcon.setVisibility(View.GONE);
-                            viewHolder.stateView.setVisibility(View.VISIBLE);
-                            viewHolder.stateView.setText("缓存中");
-                            break;
                         case STOPPED:
-                            viewHolder.downloadIcon.setVisibility(View.GONE);
-                            viewHolder.stateView.setVisibility(View.VISIBLE);
-                            viewHolder.stateView.setText("缓存中");
+                            showState(viewHolder, "缓存中");
                             break;
                         case FINISHED:
-                            viewHolder.downloadIcon.setVisibility(View.GONE);
-                            viewHolder.stateView.setVisibility(View.VISIBLE);
-                            viewHolder.stateView.setText("已缓存");
+                            showState(viewHolder, "已缓存");
                             break;
                         default:
-                            viewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                            viewHolder.stateView.setVisibility(View.GONE);
-                            viewHolder.stateView.setText("");
+                            showState(viewHolder, null);
                             break;
                     }
                 }
             }
 
+        }
+
+        /**
+         * Shows label and hides the download icon, or for a null label restores the icon and
+         * hides and clears the label.
+         */
+        private void showState(LessonViewHolder viewHolder, String label) {
+            if (label == null) {
+                viewHolder.downloadIcon.setVisibility(View.VISIBLE);
+                viewHolder.stateView.setVisibility(View.GONE);
+                viewHolder.stateView.setText("");
+            }else {
+                viewHolder.downloadIcon.setVisibility(View.GONE);
+                viewHolder.stateView.setVisibility(View.VISIBLE);
+                viewHolder.stateView.setText(label);
+            }
         }
 
         @Override
